The event store tests leave several rules half-checked. The params and batch limits are stated in bytes, but every sample is plain ASCII, so counting characters would pass too. The batch check looks only at how many events come back, not which ones, and 500 stands in for every code that keeps a batch. Expiry, both batch limits, response codes and the missing token also share two long tests, so one failure hides the rest. Each rule should fail by itself and say which events are sent, kept or dropped. No existing check may be lost.

The tests carry the right numbers, but several of them would accept a store that follows a different rule. The clearest case is the byte limit. The params check refuses a value of 7,993 letters x and accepts 7,992, and its comment says the wrapper adds 8 bytes. For ASCII text, bytes and characters are the same number, so a store that measured the length of the string would pass exactly as well as one that measured UTF-8.

A two-byte character separates the two readings. With é repeated 3,996 times the object is 7,992 plus 8, so 8,000 bytes, and it has to pass. With 3,997 it is 8,002 bytes but only 4,005 characters. The present samples never produce such a pair. In the new case a character count would let the second one through and the refusal would fail, which is the signal I want. I also read the accepted value back, because the event goes through a file and text outside ASCII is where an encoding slip would show.

The batch cap has the same hole. Today a hundred events of 600 ASCII bytes yield 83, since 83 times 600 is 49,800 and one more would pass 50,000. If I use 296 accented characters per event, each is still 600 bytes but only 304 characters. A byte count gives 83 again. A character count adds up to 30,400 for all hundred and takes every one. Keeping the event size at 600 means the expected answer comes from the existing case, not from a new assumption about how the cap is added up.

The next weakness is that the batch checks compare sizes. Given 150 events, the present assertion wants 100 back and does not care which. A batch made of the last 100 would pass and would leave the oldest events waiting. Comparing with events.take(100) pins both the choice and the order. This comparison relies on the batch returning the same JSONObject instances, because JSONObject has no value equality. The existing assertion on listOf(huge) already relies on that, so I add no new demand on the store.

The oversized event keeps its present check: it goes out alone, and the empty object behind it is not added. I add the mirrored order, a small event followed by the huge one, where only the small one belongs in the batch. That guards against an exception for oversized events that is applied to every position and not only to the first.

Expiry is checked with one event exactly 30 days old, one a millisecond older, and a line that is not JSON at the very end. The kept list is then a single timestamp. Since nothing valid follows the bad line, a reader that stopped there would give the same result. I put a fresh event last, so the expected list becomes now - maxAge followed by now. With that input a reader that gives up at the bad line returns one timestamp and fails.

The overflow test waits for 451 names ending in e_500 and then looks at the first, which should be e_50. That is close to complete, but the names between the ends are never examined. Comparing the whole file with e_50 through e_500 costs nothing extra and includes the old check. It also catches reordering when the file is rewritten after the trim.

For response codes, the present test name promises that the batch is kept on other codes, yet only 500 is exercised. The useful neighbours are 429, which shares the 4xx range with 422, and 503, the usual answer of a server that is briefly away. If the worker treated every 4xx as final, the current case would still pass and the 429 case would not. I choose those two because both plainly mean try again later. A 401 may involve session handling elsewhere, so I leave it out rather than guess at it.

I could loop over the codes inside one test, but then each run would start from a job already waiting to retry after the previous one, and the first failing code would hide the others. A small helper called from one test per code gives every code a fresh start. The helper also checks that the event really went out, because a kept event and a waiting job look the same when nothing was sent at all.

The 500 followed by 422 sequence stays together, because it tells one story: a kept event is sent again and then dropped. What it lacks is a look at the bodies. I read both recorded requests and expect first in each. The request count of two moves to the end of that story, where it still holds, since nothing else is sent in that test.

The missing token becomes its own case. There the expected request count is 0, not 2, because no earlier uploads share the server. The pending event and the job waiting for its retry are asserted as before. I then put a token back, answer 200, and expect the same event to arrive and the store to end up empty. Without that last part the test shows only that the event is held, not that holding it serves any purpose.

There is one more rule that a single-event test cannot express: a successful upload must remove only what it sent. With one event pending, emptying the whole file looks correct. So I log 150 events, answer the first request with 200, and expect e_0 to e_99 in the body and e_100 to e_149 left in the file. The worker may go on to another batch in the same run, and I have not settled whether it does. Queuing a 500 behind the 200 makes the expectation hold either way, and I assert neither the request count nor the job state there. The events are small enough that the count limit probably applies well before the byte cap.

The smaller points follow from the same aim. The sanitizer case puts a NaN under params, while non-finite numbers also include infinity, so I add one and expect its key to vanish too. The first upload test takes element 0 of the sent events and would not notice a duplicate, so it now asks for a single event. That reading code is needed in several places, so it becomes a helper that takes a RecordedRequest, which needs an import from the mock server library already in use.

Two test names stop being accurate once their contents are separated, so those tests get names that state their own rule. Nothing in production code changes, and every earlier expectation survives in the same or a stricter form. The new cases do rest on the store really measuring UTF-8 bytes, as the test wording says it does. If it turns out to count characters, the failure is a genuine finding about the store, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * delayed upload job, and the job posts batches to /api/events. Each test starts from startApp's
  * registered settings and an emptied event file, then waits on the file or on WorkManager states,
  * since writes and runs finish on other threads. The tests pin the name and byte limits, param
- * sanitizing, expiry, batch sizes, overflow trimming and which response codes drop a batch.
+ * sanitizing, expiry, batch sizes and order, overflow trimming, which response codes drop a batch
+ * and that only the events an upload sent leave the file.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -74,6 +76,33 @@
         awaitRun(context, work)
     }
 
+    /**
+     * Events in the request's body, in the order they were sent.
+     */
+    private fun sentEvents(request: RecordedRequest): List<JSONObject> {
+        val events = JSONObject(request.body.readUtf8()).getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it) }
+    }
+
+    /**
+     * Names of the events in the next request that no test has read yet.
+     */
+    private fun sentNames() = sentEvents(server.takeRequest()).map { it.getString("name") }
+
+    /**
+     * Logs one event and answers its upload with the code, then checks that the event was sent, is
+     * still pending and that the job waits to retry.
+     */
+    private fun assertKeptOn(code: Int) {
+        AppEventStore.logEvent(context, "kept", JSONObject())
+        awaitLast("kept")
+        server.enqueue(MockResponse().setResponseCode(code))
+        upload()
+        assertEquals(listOf("kept"), sentNames())
+        assertEquals(1, AppEventStore.getPendingEvents(context).length())
+        assertEquals(WorkInfo.State.ENQUEUED, workInfos(context, work).single().state)
+    }
+
     @Test
     fun loggedEventIsUploadedByTheScheduledJobAndLeavesTheFile() {
         // One 200 answer is queued for the single upload this test expects.
@@ -94,7 +123,7 @@
         val request = server.takeRequest()
         assertEquals("/api/events", request.path)
         assertEquals("Bearer token", request.getHeader("Authorization"))
-        val event = JSONObject(request.body.readUtf8()).getJSONArray("events").getJSONObject(0)
+        val event = sentEvents(request).single()
         assertEquals("app_open", event.getString("name"))
         // Each uploaded event carries the app's version name and code alongside its name and
         // params.
@@ -136,6 +165,19 @@
         awaitLast("limit_100_".repeat(10))
         // Only the accepted event reached the store.
         assertEquals(1, AppEventStore.getPendingEvents(context).length())
+        assertEquals(listOf("limit_100_".repeat(10)), fileNames())
+    }
+
+    @Test
+    fun paramsLimitCountsUtf8BytesNotCharacters() {
+        // é is one character but two bytes: 3,996 of them plus 8 are exactly 8,000 bytes. One more
+        // makes 8,002 bytes, although that is only 4,005 characters.
+        assertFalse(AppEventStore.logEvent(context, "over", JSONObject().put("p", "é".repeat(3_997))))
+        assertTrue(AppEventStore.logEvent(context, "fits", JSONObject().put("p", "é".repeat(3_996))))
+        awaitLast("fits")
+        assertEquals(listOf("fits"), fileNames())
+        // The text also comes back from the file unchanged.
+        assertEquals("é".repeat(3_996), pendingParams().getString("p"))
     }
 
     @Test
@@ -148,6 +190,7 @@
             JSONObject(
                 mapOf(
                     "nan" to Double.NaN,
+                    "infinite" to Double.POSITIVE_INFINITY,
                     "ratio" to 0.5f,
                     "list" to JSONArray((0 until 60).toList()),
                     "many" to many,
@@ -157,8 +200,9 @@
         assertTrue(AppEventStore.logEvent(context, "sanitized", params))
         awaitLast("sanitized")
         val sanitized = pendingParams()
-        // The NaN value is dropped together with its key.
+        // The NaN and infinite values are dropped together with their keys.
         assertFalse(sanitized.has("nan"))
+        assertFalse(sanitized.has("infinite"))
         // A float is kept as the number 0.5.
         assertEquals(0.5, sanitized.getDouble("ratio"), 0.0)
         // Both the 60-element list and the 60-key object come back with 50 entries.
@@ -169,25 +213,48 @@
     }
 
     @Test
-    fun expiryAndBatchLimits() {
+    fun expiryKeepsEventsUpToThirtyDaysOld() {
         // A fixed clock time lets expiry be tested without waiting.
         val now = 1_800_000_000_000L
         // Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
         val maxAge = 30L * 24 * 60 * 60 * 1000
-        val lines = listOf(now - maxAge, now - maxAge - 1).map { JSONObject().put("occurred_at", it).toString() }
+        fun line(occurredAt: Long) = JSONObject().put("occurred_at", occurredAt).toString()
         // An event exactly 30 days old stays, one a millisecond older goes, and the line that
-        // isn't JSON is dropped too.
-        val kept = AppEventStore.dropExpired(lines + "not json", now)
-        assertEquals(listOf(now - maxAge), kept.map { it.getLong("occurred_at") })
-
-        // A batch holds at most 100 events, here 100 of the 150.
-        assertEquals(100, AppEventStore.takeBatch(List(150) { JSONObject().put("id", "$it") }).size)
+        // isn't JSON is dropped too. The fresh event behind them is still read and kept.
+        val lines = listOf(line(now - maxAge), line(now - maxAge - 1), "not json", line(now))
+        val kept = AppEventStore.dropExpired(lines, now)
+        assertEquals(listOf(now - maxAge, now), kept.map { it.getLong("occurred_at") })
+    }
+
+    @Test
+    fun batchTakesTheFirstHundredEventsInOrder() {
+        val events = List(150) { JSONObject().put("id", "$it") }
+        // A batch holds at most 100 events, here the first 100 of the 150.
+        assertEquals(events.take(100), AppEventStore.takeBatch(events))
+        // Exactly 100 events go out together.
+        assertEquals(events.take(100), AppEventStore.takeBatch(events.take(100)))
+    }
+
+    @Test
+    fun batchStopsBeforeFiftyThousandBytes() {
         // 600 bytes each: 83 fit in 50,000.
-        assertEquals(83, AppEventStore.takeBatch(List(100) { JSONObject().put("p", "x".repeat(592)) }).size)
+        val ascii = List(100) { JSONObject().put("p", "x".repeat(592)) }
+        assertEquals(ascii.take(83), AppEventStore.takeBatch(ascii))
+        // 296 two-byte characters make the same 600 bytes in only 304 characters, so a count of
+        // characters would take all 100.
+        val accented = List(100) { JSONObject().put("p", "é".repeat(296)) }
+        assertEquals(accented.take(83), AppEventStore.takeBatch(accented))
+    }
+
+    @Test
+    fun eventOverTheBatchCapGoesAlone() {
+        val small = JSONObject()
         val huge = JSONObject().put("p", "x".repeat(60_000))
         // An event over the 50,000-byte cap by itself is still taken as a batch of one, and the
         // event behind it is not added.
-        assertEquals(listOf(huge), AppEventStore.takeBatch(listOf(huge, JSONObject())))
+        assertEquals(listOf(huge), AppEventStore.takeBatch(listOf(huge, small)))
+        // Behind another event it has to wait for a later batch.
+        assertEquals(listOf(small), AppEventStore.takeBatch(listOf(small, huge)))
     }
 
     @Test
@@ -199,7 +266,8 @@
         repeat(501) { AppEventStore.logEvent(context, "e_$it", JSONObject()) }
         // The 501st event is appended first, then the oldest 50 are dropped.
         awaitNames { it.size == 451 && it.last() == "e_500" }
-        assertEquals("e_50", fileNames().first())
+        // Everything from e_50 on is still there, in the order it was logged.
+        assertEquals((50..500).map { "e_$it" }, fileNames())
         // The 500th event started an upload at once, which found no token and asked for a retry.
         awaitRun(context, work)
         // The failed run stays ENQUEUED for its retry rather than ending FAILED.
@@ -207,7 +275,16 @@
     }
 
     @Test
-    fun uploadRemovesTheBatchOn422AndKeepsItOnOtherCodesOrNoToken() {
+    fun batchStaysOn429() = assertKeptOn(429)
+
+    @Test
+    fun batchStaysOn500() = assertKeptOn(500)
+
+    @Test
+    fun batchStaysOn503() = assertKeptOn(503)
+
+    @Test
+    fun eventKeptOn500IsSentAgainAndRemovedOn422() {
         AppEventStore.logEvent(context, "first", JSONObject())
         awaitLast("first")
         // A 500 keeps the batch and leaves the job waiting to retry.
@@ -222,15 +299,42 @@
         assertEquals(0, AppEventStore.getPendingEvents(context).length())
         assertEquals(WorkInfo.State.SUCCEEDED, workInfos(context, work).single().state)
 
-        // With the token cleared the job retries without sending anything, so the count stays at
-        // the two earlier requests.
+        // Both runs sent the same event.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals(listOf("first"), sentNames()) }
+    }
+
+    @Test
+    fun eventWaitsUnsentUntilThereIsAToken() {
+        // With the token cleared the job retries without sending anything.
         AppPrefs.putString("bearer_token", "")
-        AppEventStore.logEvent(context, "second", JSONObject())
-        awaitLast("second")
-        upload()
-        assertEquals(2, server.requestCount)
+        AppEventStore.logEvent(context, "waiting", JSONObject())
+        awaitLast("waiting")
+        upload()
+        assertEquals(0, server.requestCount)
         assertEquals(1, AppEventStore.getPendingEvents(context).length())
         assertEquals(WorkInfo.State.ENQUEUED, workInfos(context, work).single().state)
+
+        // Once a token is back, the next run sends the event that was held.
+        AppPrefs.putString("bearer_token", "token")
+        server.enqueue(MockResponse().setResponseCode(200))
+        upload()
+        assertEquals(listOf("waiting"), sentNames())
+        assertEquals(0, AppEventStore.getPendingEvents(context).length())
+    }
+
+    @Test
+    fun uploadRemovesOnlyTheEventsItSent() {
+        repeat(150) { AppEventStore.logEvent(context, "e_$it", JSONObject()) }
+        awaitLast("e_149")
+        // The 200 answers the first batch. Should the rest be sent as well, the 500 keeps it in
+        // the file.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(500))
+        upload()
+        assertEquals((0 until 100).map { "e_$it" }, sentNames())
+        val remaining = (100 until 150).map { "e_$it" }
+        awaitNames { it == remaining }
     }
 
     @Test
